The tier-20 Insta Kill energy reduction compounds when it lands on a target that is still under an earlier reduction. The second hit records the already-halved maximum magicule and aura as the "original" values. When the timer runs out, the target gets only that halved value back, so it loses half its maximum energy for good. Each further overlapping hit makes this worse.

A repeat hit during an active reduction should renew the reduction, not stack it. The target should stay at half of its true maximum, the timer should end no earlier than before, and the full original maximum should come back when it expires.

When the target survives the tier-20 hit, `applyMaxEnergyReduction` runs. It reads the current maximum magicule and aura through `EnergyHelper` and writes those numbers into persistent data as `ultimate_instakill_original_max_magicule` and `ultimate_instakill_original_max_aura`. It sets `ultimate_instakill_restore_time` to the game time plus the duration. Then it lowers both maxima by the given fraction. Later, `tickEnergyRestoration` puts the stored originals back once the game time reaches the stored restore time. The mod's entity tick hook calls it for every living entity.

The weak spot is that the method never checks whether a reduction is already pending. "Current max" is only the real original on the first hit. Take a target with a maximum magicule of 10000 hit at game time 1000. Its maximum drops to 5000, 10000 is stored, and the restore is set for 1600. A second hit at game time 1200 reads 5000 as the current max and overwrites the stored original with 5000. The maximum drops to 2500 and the restore moves to 1800. At 1800 the target gets back only 5000, so half its pool is gone permanently. A third overlapping hit would leave it at a quarter.

I want to keep this within the one method that owns the bookkeeping. The presence of the restore-time key already means a reduction is in effect, because `tickEnergyRestoration` removes all three keys together when it restores. I use that key as the signal. When it is present, the true originals are the stored ones, and the current maxima are reduced values that must not be treated as originals. I recompute the reduction from the stored originals, so a repeat hit sets the maximum back to exactly half of the real value. In the example, the second hit keeps 10000 stored and sets the maximum to 5000, which it already is. At expiry the full 10000 comes back.

For the timer, I take the later of the existing restore time and the new one. A repeat hit is a fresh application, so it should give a full duration from now. It should also never cut short a reduction that a longer earlier application had scheduled. The duration is always 600 today, so in practice this means "now plus 600". In the example the restore lands at 1800, the same as before the change, but now it restores 10000 instead of 5000.

I considered two alternatives. Refusing to reapply at all while a reduction is pending would be simpler. But then a repeat hit would do nothing visible to the timer, which feels wrong for a top-tier effect. Letting the reductions stack properly would need a list of original values per application. That would change the stored format, and `tickEnergyRestoration` reads that format. It would also make the debuff stronger than the documented 50%. Renewing keeps the same three keys with the same meanings, so saved entity data and the restore hook work unchanged.

There is an edge case around stored zeros. `tickEnergyRestoration` treats a stored original of zero or below, including a missing key read as 0, as "leave that maximum alone". I apply the same rule here: a stored original is trusted only when it is above zero, and otherwise the current maximum is used. That covers a restore-time key without its originals, and a target whose original pool was genuinely zero. In the zero case the current value is still zero, so the result is the same either way. Magicule and aura are decided separately, because one can be zero while the other is not.

A second edge case is a hit landing after the restore time has passed but before the tick hook has run. The key is still present and the current maxima are still reduced, so keeping the stored originals is still correct. The renewed restore time then lies in the future.

The clamp of current magicule and aura to the new maxima stays as it is, and it still reads the maxima back from `EnergyHelper` after they are set. The tier-15 branch and the lower tiers do not call this method and do not change. The tier-20 call site still passes 0.5 and 600. Only its comment and the class documentation need a note that a repeat hit renews rather than stacks. The javadoc on the helper should say the same.

A test should apply the reduction twice to an entity with known maxima, for example 10000 magicule and 4000 aura. After both applications, the maxima should be 5000 and 2000 and the stored originals should still be 10000 and 4000. Advancing the game time to the later restore time and calling `tickEnergyRestoration` should bring back 10000 and 4000. A second case should check that the restore time after a repeat hit is never earlier than the first one. A third should check that a restore-time key with a missing original falls back to the current maximum instead of restoring to zero.

@@ -28,7 +28,8 @@
  *   • 5  → 1500 magic damage + removes INSTANT_REGENERATION from target
  *   • 10 → as 5, plus removes REGENERATION
  *   • 15 → 5 bypassing spatial hits of 10000, then Float.MAX_VALUE, then a forced kill
- *   • 20 → as 15, plus 50% max magicule/aura reduction for 30s if the target survives
+ *   • 20 → as 15, plus 50% max magicule/aura reduction for 30s if the target survives;
+ *          a repeat hit while the reduction is pending renews it instead of stacking
  *
  * At tiers 15+, the spatial hits use barrier and resistance bypass level 3
  * and are marked as dodge-bypass.
@@ -165,6 +166,7 @@
         // ╔══════════════════════════════════════════════════════════════╗
         // ║  TIER 20: everything from tier 15, plus a 50% max energy    ║
         // ║  reduction for 30s if the target survives.                  ║
+        // ║  A repeat hit renews the timer instead of stacking.         ║
         // ╚══════════════════════════════════════════════════════════════╝
         if (thresholdValue == 20) {
             // Up to 5 bypassing spatial hits of 10000 while the target lives
@@ -194,7 +196,8 @@
                 target.setHealth(0.0f);
                 target.die(wielder.damageSources().genericKill());
             }
-            // Apply -50% max energies to target for 30 seconds (600 ticks) - only if target survived
+            // Apply -50% max energies to target for 30 seconds (600 ticks) - only if target survived.
+            // A reduction still pending from an earlier hit is renewed, not compounded.
             if (!target.isDeadOrDying()) {
                 applyMaxEnergyReduction(target, 0.5, 600);
             }
@@ -205,29 +208,47 @@
      * Applies a maximum energy reduction to the target entity.
      * Stores the original max energies in the entity's persistent data
      * and lowers the max energy values.
+     *
+     * If an earlier reduction is still waiting to be restored, the originals stored
+     * then are kept and the reduction is recomputed from them, so a repeat hit
+     * renews the reduction instead of compounding it. A repeat hit never moves
+     * the restore time earlier.
      */
     private void applyMaxEnergyReduction(LivingEntity target, double reductionPercentage, int durationTicks) {
-        // Store original max magicule and max aura values for restoration
-        double currentMaxMagicule = EnergyHelper.getMaxMagicule(target);
-        double currentMaxAura = EnergyHelper.getMaxAura(target);
-
-        // Calculate the reduction amount (percentage of current max)
-        double reduceMagicule = currentMaxMagicule * reductionPercentage;
-        double reduceAura = currentMaxAura * reductionPercentage;
+        var nbt = target.getPersistentData();
+        // A stored restore time means a previous reduction is still in effect, so the current
+        // max values are already reduced and must not be taken as the originals.
+        boolean alreadyReduced = nbt.contains("ultimate_instakill_restore_time");
+
+        // Original max magicule and max aura values for restoration. As in the restore step, a
+        // stored original of zero or below is not trusted and the current max is used instead.
+        double storedMagicule = nbt.getDouble("ultimate_instakill_original_max_magicule");
+        double storedAura = nbt.getDouble("ultimate_instakill_original_max_aura");
+        double originalMaxMagicule = alreadyReduced && storedMagicule > 0
+                ? storedMagicule
+                : EnergyHelper.getMaxMagicule(target);
+        double originalMaxAura = alreadyReduced && storedAura > 0
+                ? storedAura
+                : EnergyHelper.getMaxAura(target);
+
+        // Calculate the reduction amount (percentage of the original max)
+        double reduceMagicule = originalMaxMagicule * reductionPercentage;
+        double reduceAura = originalMaxAura * reductionPercentage;
 
         // Store original max values and restore time in entity's persistent data
-        target.getPersistentData().putDouble("ultimate_instakill_original_max_magicule",
-                currentMaxMagicule);
-        target.getPersistentData().putDouble("ultimate_instakill_original_max_aura",
-                currentMaxAura);
+        nbt.putDouble("ultimate_instakill_original_max_magicule", originalMaxMagicule);
+        nbt.putDouble("ultimate_instakill_original_max_aura", originalMaxAura);
         // Restore time is the current game time plus the duration. Example: game time 1000 with
-        // 600 ticks restores at 1600.
-        target.getPersistentData().putLong("ultimate_instakill_restore_time",
-                target.level().getGameTime() + durationTicks);
+        // 600 ticks restores at 1600. A repeat hit keeps the later of the old and new times.
+        long restoreTime = target.level().getGameTime() + durationTicks;
+        if (alreadyReduced) {
+            restoreTime = Math.max(restoreTime, nbt.getLong("ultimate_instakill_restore_time"));
+        }
+        nbt.putLong("ultimate_instakill_restore_time", restoreTime);
 
         // Set the new (reduced) max values
-        EnergyHelper.setMaxMagicule(target, currentMaxMagicule - reduceMagicule);
-        EnergyHelper.setMaxAura(target, currentMaxAura - reduceAura);
+        EnergyHelper.setMaxMagicule(target, originalMaxMagicule - reduceMagicule);
+        EnergyHelper.setMaxAura(target, originalMaxAura - reduceAura);
 
         // Ensure current energies don't exceed new max immediately
         var existence = TensuraStorages.getExistenceFrom(target);
